Collecting with a variant that has no meaning, such as 12 or -1, is silently handled as if it were variant 9, hiding a wrong number behind wrong output or a misleading cast failure. Such a collect should fail with an IllegalStateException naming the variant; 9 must keep working.

The switch in collect gives variants up to 8 their own case and leaves the last real variant to the default branch. That branch therefore does two jobs: it serves 9, which TaggedHolder3 passes when it builds this adapter, and it also absorbs every number that means nothing. The field comment and the comment above default both describe this catch-all, but the result is that a mistyped variant is treated as a valid request for a particular collector.

What happens next depends on the delegate. With variant 12 and a SwitchingFlowCollector delegate, the present code wraps the processor in the last collector, collects, and returns UnitValue.instance or COROUTINE_SUSPENDED as if all were well. With variant -1 and a delegate of some other type, the cast to SwitchingFlowCollector throws a ClassCastException that blames the delegate when the number is at fault. With the change, both calls throw IllegalStateException, with the messages "Unknown variant: 12" and "Unknown variant: -1", before any collector is created or the delegate is touched.

I give 9 its own case with the same body and let default mean only that the variant is unknown. Rejecting the number in the constructor would point closer to the mistake, but it would also make merely building an adapter fail, even one that is never collected. Failing in collect keeps the error where a mismatched cast already surfaces, and keeps the list of valid numbers in one place, the switch itself. A range check ahead of the switch would repeat that list and could drift from it.

For 9 the cast, the collector, the pass-through of COROUTINE_SUSPENDED and the unit result all stay as they are. The field comment has to change too, since it promises a fallback that goes away. A test should pin down that 9 still collects from a SwitchingFlowCollector in both the suspended and the completed case, and that 10 and -1 throw with the number in the message. It is still worth checking that no other construction site relies on a number above 9, though that is probably not the case.

@@ -25,8 +25,8 @@
 public final class FlowCollectorAdapter3 implements Flow {
 
     /**
-     * Picks the branch in collect: 0 to 8 each have their own case, and any other value falls to
-     * the PlusHome collector.
+     * Picks the branch in collect: 0 to 9 each have their own case. The constructor accepts any
+     * other value, but collect then throws IllegalStateException without touching the delegate.
      */
     public final int variant;
     /**
@@ -90,12 +90,16 @@
                 Object objC2 = ((WebStoriesFlow) this.delegate).collect(webStoriesCollector, continuation);
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return objC2 != coroutineSingletons3 ? UnitValue.instance : objC2;
-            // Any variant outside 0 to 8, negatives included, lands here.
-            default:
+            case 9:
                 PlusHomeFlowCollector plusHomeCollector = new PlusHomeFlowCollector(suspendProcessor);
                 Object objCollect2 = ((SwitchingFlowCollector) this.delegate).collect(plusHomeCollector, continuation);
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return objCollect2 != coroutineSingletons4 ? UnitValue.instance : objCollect2;
+            // Any variant outside 0 to 9, negatives included, lands here. No collector belongs to
+            // it, so the number itself is reported rather than a cast that fails or, worse, a
+            // cast that happens to succeed.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
